The street-view image screen is described as full-screen, but the toolbar always sits over part of the photo and the system bars stay visible. Tapping the image, or the empty space around it, does nothing at all. When someone zooms in to read a sign or find a stop, they cannot get the chrome out of the way. A single tap should hide the toolbar and the system bars, and another tap should bring them back. Pinch zoom, double-tap zoom and the up-arrow behaviour must stay as they are. The chosen state should also survive rotation.

Today the screen loads one image URL into ivIcon and wraps it in a PhotoViewAttacher with a maximum scale of 10. It registers two listeners whose callbacks are empty. The PhotoTapListener has empty onPhotoTap and onOutsidePhotoTap methods, and its own comment says taps on or outside the image do nothing. The toolbar set up in initToolBar stays on screen permanently with the fixed title. Nothing touches the system UI flags, so the status and navigation bars stay visible too. For a screen whose purpose is inspecting a street photo, that wastes space exactly when the user has zoomed in, and the tap hook that the attacher already provides goes unused.

What I want is the usual image-viewer behaviour. One tap hides the toolbar and the system bars, and the next tap shows them again. The empty PhotoTapListener is the natural place for this, because PhotoViewAttacher already routes single taps there. I will fill both callbacks with the same call. A tap on the letterboxed area outside the bitmap then behaves like a tap on the picture, which is what people expect on a dark full-screen background.

State lives in one boolean field, chromeHidden. A toggle method flips between a hideChrome and a showChrome method, and each takes an animate argument. Hiding cancels any running toolbar animation and fades the toolbar's alpha to 0. When the fade ends, a withEndAction runnable sets the toolbar to GONE. Showing cancels, sets the toolbar VISIBLE and fades alpha back to 1. I choose GONE rather than sliding the toolbar away with a translation because I do not control the layout here. If the toolbar sits above the image in a linear arrangement, a translation would leave an empty strip. With GONE the image view gets the freed space whatever the layout is. The attacher probably refits the bitmap when the view's size changes, since it tracks layout itself. That is worth checking on a device.

The cancel before each new animation matters for fast double toggles. The platform documents that a withEndAction runnable does not run if the animator is cancelled. So a show that arrives halfway through a hide stops the pending GONE, and the fade back to 1 starts from whatever alpha the toolbar has reached. Without the cancel, a quick hide-then-show could end with the toolbar invisible while chromeHidden says it is shown.

For the system bars I set the decor view's system UI visibility. When hidden I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, kept together in one constant. When shown I use SYSTEM_UI_FLAG_VISIBLE. I pick the sticky immersive flag on purpose. With plain HIDE_NAVIGATION, the first touch anywhere clears the flags, and on this screen every pinch is a touch, so the bars would come back the moment the user starts zooming. With sticky immersive, an edge swipe only shows the bars for a moment and does not clear our flags, so our state and the window agree. On devices older than the sticky flag the unknown bit is simply ignored. The worst case there is bars that come back on touch, which is no worse than today.

I leave out the layout flags that draw content behind the bars. They would change how the existing layout sits under the status bar, and the task does not ask for that. Without them the window content grows when the status bar goes away. That is fine because the image view refits anyway.

Dialogs, the notification shade or leaving the app can reset the system UI visibility. To cover that I override onWindowFocusChanged. When the window regains focus and chromeHidden is true, it reapplies the immersive flags. It does not touch the toolbar, which keeps its own GONE state, so there is nothing to redo there.

Rotation and other recreation should keep the choice. I add onSaveInstanceState, which calls super and stores chromeHidden under a private key. In initView, which already receives savedInstanceState and already reads the Intent extras, I read the boolean back when the bundle is not null. The actual restore happens at the end of loadData, after the attacher is wired. There I call hideChrome(false) if the flag is set, which sets alpha to 0 and visibility to GONE directly and applies the flags. An animation on a view that has not been laid out yet would be pointless, and the user should not see the toolbar flash in and fade out after a rotation. BaseActivity probably calls initView before loadData in onCreate and passes the real bundle. The existing comment in initView already assumes that order.

There is a lifecycle detail in onDestroy. Today it calls super.onDestroy() and then mAttacher.cleanup(). A fade that is still running could fire its end action after the activity is gone. So I cancel the toolbar animator first, before super.onDestroy(). The order matters because BaseActivity probably unbinds the ButterKnife views in its onDestroy, which would set toolbarHead to null. Cancelling after super could then throw. The attacher cleanup stays where it is.

Double-tap zoom should not be disturbed. PhotoViewAttacher's default gesture handling probably reports onPhotoTap only for a confirmed single tap, so a double tap still zooms and does not toggle the chrome twice. Pinch and pan never reach the tap listener. The empty MatrixChangeListener and the unused FLING_LOG_STRING are not part of this and stay as they are.

There is one interaction with the up arrow. While the chrome is hidden, the arrow cannot be reached. With flag 1, a user who wants the EventBus post has to tap once to bring the toolbar back. That costs one tap and keeps onOptionsItemSelected exactly as it is: flag 0 finishes, flag 1 posts the "findride" EventBusBean and finishes, and any other value consumes the press. All three known callers pass flag 0 and only need the screen to open with the URL, which it still does. launch and its signature stay untouched.

Concrete cases. Today, opening the screen and tapping the photo once changes nothing, and a rotation rebuilds the same screen with the toolbar visible. With the new lines the screen opens with chromeHidden false and the toolbar visible. One tap sets chromeHidden to true, fades the toolbar from alpha 1 to 0 over 200 ms, makes it GONE and hides both system bars. A second tap sets it back to false, makes the toolbar VISIBLE and fades it up to 1, with the bars shown. If the user rotates while the chrome is hidden, the bundle carries true under the saved key. After recreation, loadData hides the toolbar at once with no fade, and the next tap shows it again.

The file's header comment and the PhotoTapListener comment both describe the old behaviour and would become false. I update the header to mention the tap toggle and its survival across recreation. I replace the listener comment with one that says both callbacks toggle the chrome.

A test, probably an instrumented one, should cover three things. A single tap flips the toolbar to GONE and back to VISIBLE. Two quick taps end with the toolbar visible and alpha 1. Recreating the activity while hidden keeps the toolbar GONE and chromeHidden true. A second check should confirm that the up arrow with flag 1 still posts the event and finishes after the chrome has been toggled. That pins down that the new state does not leak into the existing navigation.

@@ -3,6 +3,8 @@
  * flag. initView reads both, and loadData loads the image into the ImageView and attaches a
  * PhotoViewAttacher to it. The flag only matters when the up arrow is pressed: with 1, an EventBus
  * event is posted before the screen closes. onDestroy calls the attacher's cleanup method.
+ * A single tap on or around the image hides the toolbar and the system bars, and the next tap
+ * brings them back; the choice is kept across recreation such as rotation.
  */
 package com.quavifen.d1bus.blocbloc.module.common.ticke.line;
 
@@ -42,6 +44,16 @@
      * Only the values 0 and 1 change what the up arrow does.
      */
     private int flag;
+
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    private static final long CHROME_ANIM_DURATION = 200;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while the toolbar and the system bars are hidden so the image fills the screen.
+     */
+    private boolean chromeHidden;
     @Override
     public void initToolBar() {
         setSupportActionBar(toolbarHead);
@@ -62,6 +74,9 @@
         // Read here and used by loadData, which needs initView to have run first.
         url = getIntent().getStringExtra("url");
         flag = getIntent().getIntExtra("flag",0);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
 
     }
 
@@ -74,6 +89,10 @@
         mAttacher.setMaximumScale(10);
         mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        // Put the toolbar and system bars back the way they were before recreation.
+        if (chromeHidden) {
+            hideChrome(false);
+        }
     }
 
 
@@ -89,7 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
     public void onDestroy() {
+        // A fade still running must not touch the toolbar once the screen is gone.
+        toolbarHead.animate().cancel();
         super.onDestroy();
         // Uses mAttacher, which is only assigned in loadData.
         mAttacher.cleanup();
@@ -97,19 +124,62 @@
 
 
     /**
-     * Both callbacks are empty, so taps on or outside the image do nothing.
+     * Both callbacks toggle the toolbar and the system bars, so a tap on the image or on the
+     * empty area around it switches between the normal and the full-screen view.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-
+            toggleChrome();
         }
 
         @Override
         public void onOutsidePhotoTap() {
-
-        }
+            toggleChrome();
+        }
+    }
+
+    private void toggleChrome() {
+        if (chromeHidden) {
+            showChrome(true);
+        } else {
+            hideChrome(true);
+        }
+    }
+
+    private void hideChrome(boolean animate) {
+        chromeHidden = true;
+        toolbarHead.animate().cancel();
+        if (animate) {
+            toolbarHead.animate()
+                    .alpha(0f)
+                    .setDuration(CHROME_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbarHead.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            toolbarHead.setAlpha(0f);
+            toolbarHead.setVisibility(View.GONE);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void showChrome(boolean animate) {
+        chromeHidden = false;
+        toolbarHead.animate().cancel();
+        toolbarHead.setVisibility(View.VISIBLE);
+        if (animate) {
+            toolbarHead.animate()
+                    .alpha(1f)
+                    .setDuration(CHROME_ANIM_DURATION);
+        } else {
+            toolbarHead.setAlpha(1f);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
 
@@ -143,6 +213,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or leaving the app can bring the system bars back; hide them again.
+        if (hasFocus && chromeHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
 
 
 }
